Right now the WeChat pay request only tells anyone something when the server answers with readable JSON. If the web service call fails, returns no result, or sends a reply that is not valid JSON or lacks the expected keys, nothing is posted on the EventBus. The recharge screen then waits forever with no message. Callers should be able to supply a message that is posted as the usual plain-string error event in those cases. Existing callers that do not supply one must behave exactly as they do today.

The class wraps one WebServiceUtils call. Its callback turns the reply into one of two events on the default EventBus: a WeiXinPayBean.DataBean when "ret" is "0", or the plain "msg" string otherwise. Three paths end silently. When onSuccess gets a null result, the outer if just skips. When the JSON is malformed, or "ret" or "msg" is missing, or "data" is missing when "ret" is "0", the JSONException catch prints a stack trace. And onError has an empty body. In all three cases subscribers receive nothing, so a screen that shows a spinner until one of the two event types arrives has nothing to react to.

The cleanest fix within this file's own job is an optional failure message given at construction time. When it is present, it is posted as a String event on those silent paths. Posting a String fits the existing contract: subscribers already tell success from failure by the event type, and a String already means "show this error". So a subscriber that handles the server's "msg" probably handles the failure message with no change. Posting the exception, or a new event type, would force every subscriber to learn a new type, and it would change what the class publishes.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing null. With a null message every path behaves as before: no event on failure, the same stack trace in the catch. The existing call site in MyCardMoneyActivity calls getPayWeiXinInfo on an instance that is probably built with the four-argument constructor, so it keeps working and keeps getting what it gets today. Making the message mandatory, or inventing a default text, would change behaviour for that caller without being asked to.

All three failure points go through one small private helper, postFailure. It posts failMsg only when it is non-null, so the null check lives in one place. The helper is called after e.printStackTrace() in the JSONException catch, in a new else branch of the result != null check, and inside onError. The comment above the catch says malformed JSON ends there with no event posted. That is no longer true in general, so it has to say the failure message is posted when one was given. The header comment at the top gets a sentence about the new outcome, because it currently describes exactly two outcomes.

Two examples show the difference. Take a reply whose body cuts out to {"ret":"0"} with no "msg". Today getString("msg") throws, the catch prints the trace, and nothing is posted. With failMsg set to "network error", the same reply now posts "network error" as a String event. With the old constructor it still posts nothing. If the web service call itself fails, onError today does nothing. With "network error" configured it posts that string, and the activity can show it the way it shows a server "msg".

Some edge cases are deliberately left alone. The substring call throws StringIndexOutOfBoundsException if the reply has no ";". A Gson type mismatch on "data" throws JsonSyntaxException. Neither is a JSONException, so both still escape the callback as before. Catching them would change which exceptions propagate, and that is beyond this option. The paths are also mutually exclusive: a non-"0" ret posts msg and returns normally, so no reply produces both the server message and the failure message. Since getJSONObject throws rather than returning null, the inner data != null check never posts a failure on its own, and I leave it untouched.

A test should pin down several things. The four-argument constructor posts nothing for a null result, for onError, and for a body without "msg". The five-argument constructor posts exactly one String equal to the given message in each of those three cases. A "ret" of "0" with valid "data" still posts only the DataBean. A non-"0" "ret" still posts the server's "msg" and not the failure message.

Nothing else needs to change. The EventBus import already exists, and no new library is needed. The helper is private, so the class's public surface grows only by the extra constructor. Whether the activity starts passing a message is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Requests payment data and turns the reply into events on the default EventBus. The JSON body is
  * cut out of the result text, and its "ret" field picks the outcome. "0" deserializes the "data"
  * object into WeiXinPayBean.DataBean and posts it; any other value posts the plain "msg" string.
- * Subscribers tell the two outcomes apart by the event's type.
+ * Subscribers tell the two outcomes apart by the event's type. When a failure message is given at
+ * construction, it is also posted as a plain string when the call fails, returns no result, or the
+ * reply is not valid JSON or lacks the expected keys; without one these cases post nothing.
  */
 package com.torriren.familys.thred;
 
@@ -30,12 +32,21 @@
     private String namespace;
     private String pay_recharge;
     private SimpleArrayMap<String, String> payParam;
+    private String failMsg;
 
     public PayWeiXinInfo(String pay, String namespace, String pay_recharge, SimpleArrayMap<String, String> payParam) {
+        this(pay, namespace, pay_recharge, payParam, null);
+    }
+
+    /**
+     * @param failMsg 请求失败或返回数据无法解析时提交的错误信息，为 null 时不提交
+     */
+    public PayWeiXinInfo(String pay, String namespace, String pay_recharge, SimpleArrayMap<String, String> payParam, String failMsg) {
         this.pay = pay;
         this.namespace = namespace;
         this.pay_recharge = pay_recharge;
         this.payParam = payParam;
+        this.failMsg = failMsg;
     }
 
     public void getPayWeiXinInfo() {
@@ -72,17 +83,30 @@
                             EventBus.getDefault().post(msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON ends here with a stack trace and no event posted.
+                        // Malformed JSON ends here with a stack trace, then the failure message
+                        // is posted if one was given.
                         e.printStackTrace();
+                        postFailure();
                     }
+                } else {
+                    postFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                postFailure();
             }
         });
 
     }
+
+    /**
+     * 提交请求失败的错误信息
+     */
+    private void postFailure() {
+        if (failMsg != null) {
+            EventBus.getDefault().post(failMsg);
+        }
+    }
 }
